The share card always carries the fixed title "分享的内容" and the app icon, even though callers pass a name and an image when creating the share helper. Shared links should show the caller's name and image, and keep today's defaults only when those are empty.

Today `share()` builds a `UMImage` from `R.mipmap.ic_launcher`, sets the `UMWeb` title to the literal "分享的内容", and uses that image both as the web thumbnail and as an extra media item. The constructor takes `img` and `name` and stores them, but the Javadoc above `share()` says plainly that they are not used there. A caller that passes a product name and picture still gets a generic card. That is a gap in this class's own job, and the two fields exist for exactly this purpose.

The direct fix is to choose the values inside `share()`. When `img` is non-empty, the image is built with `new UMImage(context, img)`, the same constructor the board listener already uses. Otherwise the launcher icon is used, as now. When `name` is non-empty, it becomes the title. Otherwise the fixed title stays. I keep the fallbacks inline rather than changing what the constructor stores, because the fields are public and may be read or set elsewhere, and their meaning as "what the caller gave" should not change.

The fields default to "", but the constructor assigns whatever it is passed, so null is possible. Each check treats null the same as empty, so a null argument still falls back instead of failing. The description keeps the decoded URL and the display list is unchanged. Because the chosen image also goes into `withMedia(image)`, the caller's picture replaces the icon there as well. That is intended and a caller would notice it. The Javadoc on `share()` and the class header both describe these fields and need rewording. A test should cover all four combinations of empty and non-empty `name` and `img`, and check the resulting title and thumbnail source.

Some examples. With name "" and img "", the card is titled "分享的内容" with the launcher icon, exactly as before. With name "新品推荐" and img "", the title is "新品推荐" where today it is "分享的内容", and the thumbnail is still the icon. With a non-empty img, the thumbnail is built from that string instead of the icon.

@@ -1,6 +1,7 @@
 /*
  * Opens a Umeng share board offering three platforms and shares a web link built from the URL
- * given to the constructor. The context must be an Activity, since it is cast for ShareAction. The
+ * given to the constructor, titled with name and thumbnailed with img when those are not empty.
+ * The context must be an Activity, since it is cast for ShareAction. The
  * board reports each share's outcome through umShareListener, which shows a toast on success or
  * failure. The fields are set once in the constructor and read when sharing.
  */
@@ -46,17 +47,26 @@
             };
 
     /**
-     * Builds a web card from the URL-decoded link. It uses the app icon as the thumbnail, a fixed
-     * title, and the decoded link again as the description. The img and name fields are not used
-     * here.
+     * Builds a web card from the URL-decoded link. It uses img as the thumbnail and name as the
+     * title; when either is null or empty, the app icon or a fixed title is used instead. The
+     * decoded link is used again as the description.
      */
     public void share() {
         try {
-            UMImage image =new UMImage(context, R.mipmap.ic_launcher);
+            UMImage image;
+            if (img != null && img.length() > 0) {
+                image = new UMImage(context, img);
+            } else {
+                image = new UMImage(context, R.mipmap.ic_launcher);
+            }
             // url is decoded as UTF-8, so "%2F" becomes "/". UTF-8 is always supported, so the
             // catch below is not expected to run.
             UMWeb web = new UMWeb(URLDecoder.decode(url, "UTF-8"));
-            web.setTitle("分享的内容");//标题
+            if (name != null && name.length() > 0) {
+                web.setTitle(name);//标题
+            } else {
+                web.setTitle("分享的内容");//标题
+            }
             web.setThumb(image);  //缩略图
             web.setDescription(URLDecoder.decode(url, "UTF-8"));//描述
 
